The server-opening countdown dialog can only be used with exactly two link buttons. If the JSON leaves out a button's label or URL, the whole payload is rejected, and if one is sent empty, the player gets a blank or dead button. Make each button optional: show it only when both its label and its URL are present and not blank, and otherwise leave it out while the countdown, title and content still appear. A button with only one of the two should also be reported to diagnostics. Title, text and timediff stay mandatory, and complete payloads behave as before.

The need comes from how the payload is read. parseOpeningInfo fetches title, text, two button labels, two button URLs and timediff, then builds an OpeningInfo inside runCatching with a non-null assertion on every one of the seven values. A single null throws, the failure branch reports a parse error with the raw JSON, and the result is null. A server that wants one button, or none, has no way to say so by leaving keys out.

The other way to say it, sending empty strings, passes the parser but works badly on screen. The view code copies both labels onto the buttons and attaches a click listener to each without looking at the values. An empty label gives a button with nothing on it, and an empty URL gives one that builds a view intent from an empty address, which most likely finds no app and lands in the catch block. The player sees a control that does nothing.

The buttons are extras to this dialog. What it exists for is the countdown, with a title and some content to say what is being waited for. Those three values should therefore keep their assertions, while the four button values should be allowed to be absent. I don't want to loosen the parser any further: a missing timediff leaves nothing to count, and dropping a missing title or text to empty would hide a broken payload.

For the absent values I read null as an empty string instead of making the OpeningInfo properties nullable. The class is public and its label and URL properties are plain String, so other code that reads or constructs it keeps compiling. It also folds two spellings of the same wish into one: a key left out and a key sent empty reach the view code in the same form, and only one rule is needed there.

That rule is that a button needs both halves. A label without a URL has nowhere to go, and a URL without a label gives the player nothing to read. I test with isBlank, not isEmpty, because a label made of spaces looks just as empty on screen. The label itself is still set exactly as it arrives, so a usable label with a space at either end displays as it does now.

Hiding means View.GONE, not INVISIBLE. An invisible button would still hold its space and leave a gap beside the remaining one, whereas GONE takes it out of layout altogether. How the remaining button then sits depends on the layout resource, which I should look at on a device: if the two are placed by weight, the survivor probably widens, and if they are anchored to each other, it may shift. Either is better than a dead control, but it is worth a look.

The two click listeners do the same thing apart from the URL they use. Adding the check to each would mean a third and fourth copy of nearly the same lines, so I would rather have one small private function in the fragment that takes the button, its label and its URL, and either hides the button or fills it and attaches the listener. The listener body stays as it is: it builds the view intent, goes through startActivityChecked, and reports any Throwable so the dialog stays open.

Calling that function where the labels are set today means the listeners are attached just before startCountdown instead of just after it. That makes no difference in practice, because the fragment's ticks are posted with a one-second delay, and onCreateView is still working on a view it has not yet returned. The countdown call keeps its arguments, so its timing is untouched.

A half-described button deserves a different treatment from one that is missing entirely. When neither label nor URL is given, the sender has simply chosen not to have that button, and a report would be noise. When exactly one is given, it is most likely a slip in the payload, and hiding the button quietly would make the slip hard to find. So I report that case through SdkDiagnostics with the button's key and the raw JSON, in keeping with the existing parse report, and still show the dialog.

I want that report only for a payload that is otherwise accepted. If title is missing as well, the existing parse error already carries the same JSON, and a second message about a button on a dialog that is not going to appear adds nothing. Hanging the check on the success side of the same runCatching chain gives that directly, and it also runs once per parse, not each time the view is created.

Take a payload with title "Open", text "Soon", timediff 3725, leftBtn "News" with a valid leftBtnUrl, and no right-hand keys. Today rightBtnText is null, its assertion throws, a parse error is reported and parseOpeningInfo returns null. Afterwards the same input gives an OpeningInfo whose right label and URL are both empty. Both are blank, so the two blank checks agree and nothing is reported. The left button reads "News" and opens its link, the right one is gone, and timeDiff is still 3725.

Now keep both keys of the right button complete but send leftBtn "News" with leftBtnUrl "". Today this is accepted, and the left button appears with its label and a listener that parses an empty string. Afterwards the label is not blank while the URL is, so one report naming leftBtn goes out, the left button is hidden and the right one works as before. If all four values are filled in, neither check fires, and both buttons get the same text and the same click behaviour they have now.

Existing use stays safe. The yingxiongmaoxiantuan business class calls showFromJson with a JSON string, and neither that signature nor the key names change, so a complete payload goes through the same steps. The no-argument path that the system uses to re-create a fragment probably fills its info with empty values; if so, it would simply have both buttons hidden. Two comments do become untrue: the description of two link buttons, and the remark that any null key fails the parse. Both need to say what now holds.

Tests on parseOpeningInfo should pin that leaving out both right-hand keys yields a non-null result with empty strings, that leaving out title, text or timediff still yields null, and that a lone label or lone URL gives a result plus exactly one report. On the view side, the cases worth having are both buttons visible for a full payload, one GONE for a missing pair, one GONE for a label of only spaces, and both GONE when no button is described, with the title, content and time fields filled in each time.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON description of a server-opening countdown and shows it as a full-screen
- * DialogFragment with hours, minutes and seconds, a title, content and two link buttons.
+ * DialogFragment with hours, minutes and seconds, a title, content and up to two link buttons.
+ * A button is shown only when the JSON gives both its label and its URL.
  * showFromJson calls parseOpeningInfo, which turns the JSON string into an OpeningInfo or null. It
  * then shows an OpeningFragment on the main thread, tagged with the raw JSON. The fragment fills
  * its views in onCreateView and starts a self-rescheduling one-second countdown on the main thread
@@ -39,7 +40,8 @@
     /**
      * Holds values straight from the JSON: title from "title", content from "text", the button
      * labels and URLs, and timeDiff from "timediff". timeDiff is treated as the countdown length
-     * in seconds.
+     * in seconds. The buttons are optional: a label or URL that the JSON leaves out is held as an
+     * empty string, and a button that lacks either one is not shown.
      */
     class OpeningInfo(
         val title: String,
@@ -160,33 +162,13 @@
             hTextView.text = times.first
             mTextView.text = times.second
             sTextView.text = times.third
-            leftBtn.text = data.leftBtnText;
-            rightBtn.text = data.rightBtnText;
+
+            //设置按钮文字和点击事件，缺少文字或链接的按钮不显示
+            bindLinkButton(leftBtn, data.leftBtnText, data.leftBtnUrl)
+            bindLinkButton(rightBtn, data.rightBtnText, data.rightBtnUrl)
 
             //启动倒计时，每秒刷新一次
             startCountdown(hTextView, mTextView, sTextView, remainingSeconds - 1)
-
-            //为按钮设置点击事件
-            leftBtn.setOnClickListener {
-                // Any failure, such as no app for the URL or a null activity, is reported and the
-                // dialog stays open.
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(data.leftBtnUrl)
-                    startActivityChecked(AdContext.activity!!, intent)
-                } catch (e: Throwable) {
-                    SdkDiagnostics.reportException(e)
-                }
-            }
-            rightBtn.setOnClickListener {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(data.rightBtnUrl)
-                    startActivityChecked(AdContext.activity!!, intent)
-                } catch (e: Throwable) {
-                    SdkDiagnostics.reportException(e)
-                }
-            }
 
             // 获取焦点
             view.isFocusableInTouchMode = true;
@@ -252,6 +234,29 @@
                 "%02d".format(minutes),
                 "%02d".format(remainingSeconds)
             )
+        }
+
+        /**
+         * Fills one of the two link buttons. A button without a label has nothing to read, and one
+         * without a URL has nowhere to go, so either gap takes the button out of the layout.
+         */
+        private fun bindLinkButton(button: Button, label: String, url: String) {
+            if (label.isBlank() || url.isBlank()) {
+                button.visibility = View.GONE
+                return
+            }
+            button.text = label
+            button.setOnClickListener {
+                // Any failure, such as no app for the URL or a null activity, is reported and the
+                // dialog stays open.
+                try {
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse(url)
+                    startActivityChecked(AdContext.activity!!, intent)
+                } catch (e: Throwable) {
+                    SdkDiagnostics.reportException(e)
+                }
+            }
         }
 
         fun startCountdown(
@@ -305,26 +310,31 @@
         val json = jsonStr.jsonDecode() ?: return null
         val title = json.getStringOrNull("title")
         val content = json.getStringOrNull("text")
-        val leftBtnText = json.getStringOrNull("leftBtn")
-        val rightBtnText = json.getStringOrNull("rightBtn")
-        val leftBtnUrl = json.getStringOrNull("leftBtnUrl")
-        val rightBtnUrl = json.getStringOrNull("rightBtnUrl")
+        // The buttons are optional, so a label or URL that the JSON leaves out reads as empty.
+        val leftBtnText = json.getStringOrNull("leftBtn").orEmpty()
+        val rightBtnText = json.getStringOrNull("rightBtn").orEmpty()
+        val leftBtnUrl = json.getStringOrNull("leftBtnUrl").orEmpty()
+        val rightBtnUrl = json.getStringOrNull("rightBtnUrl").orEmpty()
         val timeDiff = json.getLongOrNull("timediff")
 
-        // Any key read as null makes its !! throw inside runCatching. The exception is reported
-        // here and the result becomes null, so every field of a returned OpeningInfo is non-null.
+        // A title, text or timediff read as null makes its !! throw inside runCatching. The
+        // exception is reported here and the result becomes null, so every field of a returned
+        // OpeningInfo is non-null.
         return kotlin.runCatching {
             OpeningInfo(
                 title!!,
                 content!!,
-                leftBtnText!!,
-                rightBtnText!!,
-                leftBtnUrl!!,
-                rightBtnUrl!!,
+                leftBtnText,
+                rightBtnText,
+                leftBtnUrl,
+                rightBtnUrl,
                 timeDiff!!
             )
         }.onFailure {
             SdkDiagnostics.reportException(Exception("jsonStr parse err jsonStr: $jsonStr"))
+        }.onSuccess {
+            reportHalfButton("leftBtn", leftBtnText, leftBtnUrl, jsonStr)
+            reportHalfButton("rightBtn", rightBtnText, rightBtnUrl, jsonStr)
         }.getOrNull()
     }
 
@@ -340,6 +350,19 @@
 
         private fun buildKeyLogMessage(event: KeyEvent, keyCode: Int) =
             "OpeningFragment key event=${event.action}, code=${keyCode}"
+
+        /**
+         * Reports a button that has a label but no URL, or a URL but no label. Such a button is not
+         * shown, and the gap is most likely a slip in the payload. A button with neither was left
+         * out on purpose and is not reported.
+         */
+        private fun reportHalfButton(name: String, label: String, url: String, jsonStr: String) {
+            if (label.isBlank() != url.isBlank()) {
+                SdkDiagnostics.reportException(
+                    Exception("$name needs both label and url jsonStr: $jsonStr")
+                )
+            }
+        }
 
         /**
          * The JSON string becomes the fragment tag. The platform fragmentManager is used because
